On the side set page a single tap changes the set at once, and there is no way back. Tapping a chosen card removes it, and "Обычный" throws away every hand-picked card in favour of the default set. A player who hits it by mistake has to rebuild the set from memory.

Let the player take back changes made on this page, one at a time and newest first, including a reset. The action should sit by the hint under the chosen cards, look inactive when there is nothing to take back, and tell screen readers what it will reverse. Saving stays as it is.

The page edits `selected`, a state object that belongs to the caller, and it does so from three lambdas. `rm` calls `selected.removeSideSetItem(card)`, `add` calls `selected.addSideSetItem(card)`, and `onDefault` assigns `sortedSet(TableCards.DEFAULT_SIDE_DECK)` to `selected.value`. Each of them changes the current list directly, and none of them keeps the list that was there before.

The reset is the worst case. The comment above `onDefault` says outright that it discards the current picks. Nothing is saved until Done is pressed, so the stored set is still safe at that moment, but the set being built on the page is gone. Leaving without saving would at best bring back the stored set, not the unsaved work.

Take a player who has seven hand-picked cards and taps "Обычный". Under the present lines `selected.value` becomes the sorted default set, and no reference to the seven-card list remains in this code. With the new lines the same tap also stores a step whose `before` is that seven-card list and whose `after` is the default set. One tap on "Отменить" then assigns the seven cards back, in the order they had.

A confirmation dialog on the reset is the obvious alternative. I decide against it because it puts an extra tap in front of every deliberate reset and does nothing for a card removed by accident. Removal is the main action on the chosen cards, so asking each time would be tiresome. Undo covers all three kinds of change and costs nothing to a player who makes no mistake.

I keep whole lists rather than inverse operations. Undoing a removal by calling `addSideSetItem` would depend on where that function places the card and which limits it applies, and a reset has no single inverse call at all. A side set is a short list of strings, so holding the previous list for each tap is cheap, and restoring it is one assignment to `selected.value`.

The bookkeeping goes into a small private class, `SideSetHistory`, which wraps the caller's `selected`. Its `record` function reads the list, runs the change, reads the list again and stores a step only if the two differ. The three lambdas keep their present calls and pass them in as the change, so adding, removing and resetting give the same list as they do now.

The comparison in `record` matters for taps that have no effect. If the set already equals the sorted default and the player taps "Обычный", `before` and `after` are equal and no step is stored. Without that check, "Отменить" would look active and then appear to do nothing. The same check covers an add or remove call that leaves the list unchanged.

Because `selected` belongs to the caller, something outside this page could replace the list while the page is open, for instance when a stored set arrives late. I don't know that this happens, but blindly restoring an older list over it would be wrong. So `last` returns a step only when its `after` equals the current list, and `record` drops the older steps if the newest one no longer leads to the list being changed.

In normal use that check never gets in the way. Suppose the set goes from list A to B by a removal, and then from B to C by a reset. The first undo assigns B and drops the reset step, and the remaining step has `after` equal to B, so it is available straight away. The second undo assigns A, after which no steps are left and `last` is null.

The history is held with `remember(selected)`, so it lives as long as this composition and starts empty. I think that is the right lifetime: the action takes back what was done on this visit. The three lambdas are remembered too, so each now has `history` as a key. Otherwise a lambda could keep recording into an old history if a different state object were passed in.

For the control, the hint row is the natural place, since it tells the player that a tap removes a card. The row now fills the width, the hint text takes the remaining space through `weight(1f)`, and "Отменить" sits at the end. The action has a minimum height of 40dp to make it easier to hit, so I reduce the row's top padding from 14dp to 4dp, which keeps the hint from moving far down. The row does become somewhat taller below the text.

The action is always drawn, and only its colour, enabled flag and content description change. If it appeared after the first tap, the hint could wrap differently and the layout would shift just as the player is tapping cards. `tapClickable` already takes an enabled flag as its first argument in the catalog, so I pass `step != null` there in the same way. Both state reads happen inside `last`, so the action recomposes after every recorded change and every undo.

A screen reader user cannot glance at the grid to see what the last change was, so each step carries a short phrase. For a removed card it is `sideWords(card)` followed by "убрано", for an added one "добавлено", and for the reset "обычный набор". The content description becomes "Отменить: " plus that phrase, and it is plain "Отменить" when nothing can be taken back.

Tests should pin down that a reset followed by one undo gives back exactly the previous list, order included, and that two changes are undone newest first. They should also check that resetting a set which is already the default leaves the action inactive, and that replacing `selected.value` from outside makes it inactive as well. A last case should make a new change after such an outside replacement and check that only that change can be undone.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for editing a side set. The chosen cards appear as ten slots in two rows of
  * five, and a catalog of SIDE_KINDS appears in rows of six, each with a copy badge. Buttons reset
- * the set or finish the edit. Every edit goes through the caller's `selected` state, so both grids
+ * the set or finish the edit, and an undo action takes back changes made here one at a time, a
+ * reset included. Every edit goes through the caller's `selected` state, so both grids
  * recompose from the same list. Finishing launches updateSideSet in the caller's scope and hands
  * it the local error flag, which shows a dismissible banner while it is true.
  */
@@ -53,6 +54,79 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One change of the set: the list before it, the list after it, and the words a screen reader says
+ * when offering to take it back.
+ */
+private class SideSetStep(val before: List<String>, val after: List<String>, val words: String)
+
+/**
+ * The changes made to `selected` on this page, oldest first. Whole lists are kept, so undoing a
+ * reset works the same way as undoing a single card.
+ */
+private class SideSetHistory(private val selected: MutableState<List<String>>) {
+    private val steps = mutableStateOf(emptyList<SideSetStep>())
+
+    /**
+     * The step that undo would take back, or null if there is none. A step counts only while the
+     * set is still the list it led to. If the caller has replaced the list since, undoing would
+     * overwrite the caller's value.
+     */
+    val last: SideSetStep?
+        get() = steps.value.lastOrNull()?.takeIf { it.after == selected.value }
+
+    /** Runs `change` and remembers it, unless it left the set as it was. */
+    fun record(words: String, change: () -> Unit) {
+        val before = selected.value
+        change()
+        val after = selected.value
+        if (after == before) return
+        // Older steps are of use only if they lead to the list that has just been changed.
+        val kept = if (steps.value.lastOrNull()?.after == before) steps.value else emptyList()
+        steps.value = kept + SideSetStep(before, after, words)
+    }
+
+    /** Puts back the list from before the last step. Does nothing if there is no such step. */
+    fun undo() {
+        val step = last ?: return
+        selected.value = step.before
+        steps.value = steps.value.dropLast(1)
+    }
+}
+
+/**
+ * The undo action beside the hint. It is always drawn and only dimmed when there is nothing to
+ * take back, so the row does not shift after the first tap on a card.
+ */
+@Composable
+private fun UndoAction(history: SideSetHistory) {
+    val step = history.last
+    val undo = remember(history) { { history.undo() } }
+    Box(
+        Modifier
+            .tapClickable(step != null, "Отменить", undo)
+            .semantics {
+                // Names the change, since the visible label alone does not say what comes back.
+                contentDescription = if (step != null) "Отменить: ${step.words}" else "Отменить"
+                role = Role.Button
+            }
+            .heightIn(min = 40.dp)
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            "Отменить",
+            color = if (step != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * `selected` belongs to the caller, so the picks outlive this page. `art` styles every card face
  * drawn here, in both grids.
  */
@@ -64,6 +138,8 @@
     // Remembered per composition and starts false. It goes to updateSideSet on Done and is cleared
     // only by dismissing the banner.
     val error = remember { mutableStateOf(false) }
+    // Starts empty on every visit, so undo reaches back only to the set the page was opened with.
+    val history = remember(selected) { SideSetHistory(selected) }
 
     Column(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 24.dp),
@@ -112,7 +188,14 @@
                                         // The removal lambda is remembered per card value, not per
                                         // slot. Two copies of one card pass the same value to
                                         // removeSideSetItem rather than their index.
-                                        val rm = remember(card) { { selected.removeSideSetItem(card) } }
+                                        // history keeps the set from before the removal for undo.
+                                        val rm = remember(card, history) {
+                                            {
+                                                history.record("${sideWords(card)}, убрано") {
+                                                    selected.removeSideSetItem(card)
+                                                }
+                                            }
+                                        }
                                         Box(
                                             Modifier
                                                 .tapClickable(onClickLabel = "Убрать", onClick = rm)
@@ -149,15 +232,18 @@
                     }
                 }
                 Row(
-                    Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp),
+                    // The undo action is taller than the hint, so the top padding is small.
+                    Modifier.fillMaxWidth().padding(start = 18.dp, top = 4.dp, end = 18.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Decorative icon beside the hint text.
                     Icon(Icons.Outlined.Info, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The hint takes the free width and wraps if needed; undo stays at the end.
                     AppText(
-                        "Нажмите на карту, чтобы убрать", Modifier.padding(start = 8.dp),
+                        "Нажмите на карту, чтобы убрать", Modifier.weight(1f).padding(start = 8.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
                     )
+                    UndoAction(history)
                 }
             }
         }
@@ -188,7 +274,14 @@
                                 val canAdd = !atMax && !deckFull   // можно добавить ещё копию
                                 // Remembered per card. It passes the card value to addSideSetItem,
                                 // and tapClickable receives canAdd as its enabled flag.
-                                val add = remember(card) { { selected.addSideSetItem(card) } }
+                                // history keeps the set from before the addition for undo.
+                                val add = remember(card, history) {
+                                    {
+                                        history.record("${sideWords(card)}, добавлено") {
+                                            selected.addSideSetItem(card)
+                                        }
+                                    }
+                                }
                                 Box(
                                     Modifier
                                         .tapClickable(canAdd, "Добавить", add)
@@ -226,10 +319,14 @@
             Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top,
         ) {
-            // Replaces the whole list with sortedSet of DEFAULT_SIDE_DECK and discards the current
-            // picks. Nothing is saved until Done is pressed.
-            val onDefault = remember {
-                { selected.value = sortedSet(TableCards.DEFAULT_SIDE_DECK) }
+            // Replaces the whole list with sortedSet of DEFAULT_SIDE_DECK. The current picks stay
+            // in history, so undo can bring them back. Nothing is saved until Done is pressed.
+            val onDefault = remember(history) {
+                {
+                    history.record("обычный набор") {
+                        selected.value = sortedSet(TableCards.DEFAULT_SIDE_DECK)
+                    }
+                }
             }
             PillButton(
                 "Обычный",
